The command tests mostly check what is written to the saved config, not what players see or hear after a setting changes. A changed permission text is only checked on one refused command. A second server name is never tried. The config listing is never checked after a change. Sounds are never switched back on. This leaves stale or sticky player feedback unguarded. The tests should pin down that each change reaches the player right away: in refusals, help headers, the config listing and click sounds. No existing check should be dropped or loosened.

The test class drives a small fake server through `play`, which returns the lines a player would receive ("Steve gets message: …", "Steve hears …"). Most cases then check the result through `saved()`, which reads the stored config. That confirms storage. It says little about the part users actually meet: the texts and sounds that come back to them after a setting changes.

Take `setMessageCommands`. It checks that the four set commands store their words with a trailing space. It shows the new permission text on exactly one refusal, Alex's `/pa-set-needarrow-message Sneaky`, which answers "Not for you " and then the bare usage line. Whether other op-only commands use the stored text is not checked. A handler that still printed the default "You do not have permission to use this power!" would pass. `/pa-help` is a good second probe, because the help test already shows it refused with the default text followed by "/pa-help". After the change its expected answer becomes "Alex gets message: Not for you " then "Alex gets message: /pa-help". I also add a refused `/pa-set-wait-message Sneaky`. Following the needarrow pattern, its bare line is probably "/pa-set-wait-message". The stored `waitmessage` must still read "Slow down " afterwards, which shows that a refused call does not overwrite the text.

The server name test sets "My Server" once and checks that the help opens with "==========MyServer==========". One setting cannot show whether the header is read fresh or fixed at the first value. So I rename to "Arena". The store must then hold "Arena", the first help line must be "==========Arena==========", and the old MyServer header must be absent from the new help output. A single word also confirms the no-space join does not add anything when there is nothing to join.

The switch test loops over three commands and ends each one on "TRUE", stored as "true". What a player sees is the config listing. The help test already proves its format, "NEEDARROW-TRUE/FALSE: false", after Steve turns need-arrow off. After the loop, need-arrow stands at true. So I ask for `/pa-config` there and expect "Steve gets message: NEEDARROW-TRUE/FALSE: true", with no line ending in false. I limit this to need-arrow because it is the only switch whose listing label the tests already show. The labels for sounds and the permission-message switch would be guesses.

I considered putting a per-command config label into the `switches` array. That would mean inventing two label strings the file never shows, and a wrong guess would make the test fail for a reason unrelated to the behaviour under test. Checking need-arrow alone is narrower but grounded.

The help test already shows that `/pa-config` needs no op and prints "WAIT-MESSAGE: You must wait before using this power again!". That is the default. It never shows the listing following a change of message. I add Steve setting the wait message to "Slow down". Alex's next `/pa-config` must then contain "WAIT-MESSAGE: Slow down ", with the trailing space that comes from how set commands join words. The default line must be gone. This pins the listing to the live value rather than a copy taken at start-up.

Example under the present lines: Alex calls `/pa-config` once and sees the default wait text. That is all the test knows. Under the new lines, the same call after Steve's change must show "Alex gets message: WAIT-MESSAGE: Slow down ". A listing cached at load would keep the default line, and the new `assertFalse` catches that.

The sound test checks every kind of click while sounds are on. Once `/pa-play-sound false` runs, it only tries an iron sword with right and left. Armour and the bow have their own sound paths: HORSE_ARMOR on a right-block with gold boots, and CHEST_OPEN for a bow holding an arrow. Either could ignore the switch and the test would not notice. I repeat the gold boots right-block and the bow right-click with sounds off, and expect empty lists.

For the bow there is an edge case. The earlier right-click with one arrow may or may not use the arrow up. Either way, no sound line may appear while sounds are off. The assertion holds whichever way the arrow count went, so I do not need to know.

The sound test also never turns sounds back on. A switch that only worked one way, or that stored "true" without the click handlers reading it again, would pass today. After `/pa-play-sound true`, a stone sword left-click must again give exactly "Steve hears DIG_STONE", as it did at the start of the test. I leave out the bow here, because its arrow count is unclear.

None of this touches what existing assertions check. Every earlier `assertEquals`, `assertTrue` and `assertFalse` stays in place. The new checks come after them, and only the comment above the silent-click check widens to mention armour and bow. The set and switch commands I add print echo lines of their own, but I do not assert on those calls, because their exact echo is covered elsewhere or not known. Reassigning `help` and `config` reuses the local lists already declared in the server-name and help tests, and the switch test declares a new `config` list, so no new imports are needed. `Arrays`, `Collections` and `List` are already imported.

What the new cases pin down, taken together: a changed permission text reaches every refusal. A renamed server heads the next help. The config listing follows both switches and messages as they change. The sound switch silences every click path and can be undone. Each is a point where a player would notice stale feedback even though the saved file looks right.

@@ -84,6 +84,13 @@
 		assertEquals("Not for you ", saved.get("permissionmessage"));
 		assertEquals("More arrows ", saved.get("needarrowmessage"));
 		assertEquals("Nobody here ", saved.get("nonearbyplayersmessage"));
+		// Every op-only command now refuses with the stored text, not the default one, and each
+		// handler still returns false, which gives the bare usage line after it.
+		assertEquals(Arrays.asList("Alex gets message: Not for you ", "Alex gets message: /pa-help",
+				"Alex gets message: Not for you ", "Alex gets message: /pa-set-wait-message"),
+				play("Alex /pa-help", "Alex /pa-set-wait-message Sneaky"));
+		// A refused set command leaves the stored text alone.
+		assertEquals("Slow down ", saved().get("waitmessage"));
 	}
 
 	@Test
@@ -94,6 +101,12 @@
 		List<String> help = play("Steve /spellhelp");
 		assertEquals("Steve gets message: ==========MyServer==========", help.get(0));
 		assertEquals("Steve gets message: P.A v1.2", help.get(help.size() - 1));
+		// A second name replaces the first, both in the store and at the head of the help.
+		play("Steve /pa-set-register-servername Arena");
+		assertEquals("Arena", saved().get("servername"));
+		help = play("Steve /spellhelp");
+		assertEquals("Steve gets message: ==========Arena==========", help.get(0));
+		assertFalse(help.contains("Steve gets message: ==========MyServer=========="));
 	}
 
 	@Test
@@ -115,6 +128,10 @@
 			play("Steve /" + command[0] + " TRUE");
 			assertEquals("true", saved().get(command[1]));
 		}
+		// The config listing shows the need-arrow switch as it now stands, not as it started.
+		List<String> config = play("Steve /pa-config");
+		assertTrue(config.contains("Steve gets message: NEEDARROW-TRUE/FALSE: true"));
+		assertFalse(config.contains("Steve gets message: NEEDARROW-TRUE/FALSE: false"));
 	}
 
 	@Test
@@ -133,6 +150,12 @@
 		assertTrue(config.contains("Alex gets message: WAIT-MESSAGE: You must wait before using this power again!"));
 		assertTrue(config.contains("Alex gets message: NEEDARROW-TRUE/FALSE: false"));
 		assertFalse(config.contains("Alex gets message: /pa-config"));
+		// A new message shows in the listing at once, with its trailing space, and the default
+		// text is gone from it.
+		play("Steve /pa-set-wait-message Slow down");
+		config = play("Alex /pa-config");
+		assertTrue(config.contains("Alex gets message: WAIT-MESSAGE: Slow down "));
+		assertFalse(config.contains("Alex gets message: WAIT-MESSAGE: You must wait before using this power again!"));
 	}
 
 	@Test
@@ -146,7 +169,12 @@
 		assertEquals(Collections.emptyList(), play("Steve hold BOW", "Steve right"));
 		assertEquals(Collections.singletonList("Steve hears CHEST_OPEN"), play("Steve give ARROW 1", "Steve right"));
 		play("Steve /pa-play-sound false");
-		// Once sounds are switched off, no click prints anything.
+		// Once sounds are switched off, no click prints anything: weapon, armour or bow.
 		assertEquals(Collections.emptyList(), play("Steve hold IRON_SWORD", "Steve right", "Steve left"));
+		assertEquals(Collections.emptyList(), play("Steve hold GOLD_BOOTS", "Steve right-block"));
+		assertEquals(Collections.emptyList(), play("Steve hold BOW", "Steve right"));
+		// Switched back on, the click sounds return.
+		play("Steve /pa-play-sound true");
+		assertEquals(Collections.singletonList("Steve hears DIG_STONE"), play("Steve hold STONE_SWORD", "Steve left"));
 	}
 }
